Handling a ride-now push does work it does not need. The trip data is turned back into text and parsed again on every delivery, repeats included. The signed-in user is looked up even when the message is a repeat. A push the user triggered themselves still loads the sender's picture, only to be thrown away. The notification text is also copied once more than needed. Dropped pushes should cost as little as possible and shown ones should do each step once. Which messages notify, the wording and the remembered timestamps must stay as they are.

I start from what one delivery costs in handle(). The outer payload is parsed into pl, and at that moment the nested "data" object is already a complete JSONObject inside it. The code then asks for "data" as a string, which serialises the object, and parses that string into payloadJson. A few lines later it reads "data" once more through optJSONObject to get the timestamp. So the same content is parsed, written out and parsed again before anything is known about whether the message matters.

The order of the steps adds to this. SessionManager.getCurrentUser runs before the timestamp comparison, so a repeated delivery pays for the session lookup as well. What that lookup costs still has to be checked, but a repeat has no use for the answer, whatever the price.

The larger waste is in the self-sent case. saveAndNotify stores the timestamp and goes straight to fetchAvatar, and the question of whether the sender is the signed-in user is asked only in onBitmapLoaded, when the picture has arrived. Both users are known in handle(), so nothing about that decision depends on the bitmap. Fetching a picture is probably the most expensive step of the whole flow, since it may involve the network and a decode.

The remedy is to settle every reason for dropping a message before starting anything costly. I take the nested object directly from pl and use that one instance for the timestamp, the Trip and the later "delay" lookup. The session lookup moves inside the timestamp condition, and the sender check moves in front of the avatar fetch.

I would like to compare timestamps even before building the Trip, but the key for the stored value comes from user.getId(), and user comes out of the Trip. Reading the sender's id from the raw JSON would mean repeating knowledge that belongs to Trip, so I leave that construction where it is. A repeat therefore still builds one Trip, but no longer serialises or re-parses the data.

For reading the nested object I prefer getJSONObject to optJSONObject. If "data" is absent, the present code parses an empty string and fails with an exception. If "data" is itself a string, the present code gets through the second parse and then fails on the null that optJSONObject returns. Neither case reaches saveAndNotify today. With getJSONObject both fail at once with a JSONException, which lands in the same catch block and is still passed to Crashlytics. The kind of exception recorded for these malformed messages may differ, and nothing else does.

A missing signed-in user needs care. Today currentUser may be null, and the comparison then throws inside onBitmapLoaded, where the catch only prints the stack trace and no notification appears. If I moved the bare comparison into the handle() path, the same situation would be reported to Crashlytics for every push received while nobody is signed in. So the early check treats a null user, or a user with a null id, as a reason to stop quietly. The outcome is the same, no notification, without the printed trace.

The position of the session lookup relative to the timestamp write matters too. I keep the lookup before saveAndNotify, so that if it throws, the timestamp is not stored and a later delivery can still notify, just as now. The write itself stays the first statement of saveAndNotify. A self-sent message therefore still records its timestamp, and a duplicate arriving while an image loads is still filtered out.

Take a sender with id "u7", a signed-in user with id "u7", a stored timestamp of 1000 and an incoming one of 2000. Under the present lines 2000 is stored, the picture is fetched, and onBitmapLoaded then finds that the users match and does nothing. Under the new lines 2000 is stored and saveAndNotify returns before fetchAvatar. If the same message comes again with 2000, the present lines serialise and re-parse the data and look up the user before the comparison stops them. The new lines parse the payload once, build the Trip and stop.

The dataString field is assigned from that serialised text. I see no use of it in these lines beyond the assignment, but it is not private, so another class in the package could read it. I keep it and fill it from payloadJson just before the avatar fetch, which gives the same text for messages that go ahead. For dropped ones it stays at its initial value, and I note that on the field. Likewise currentUser now stays unset for a repeat, which also deserves a comment.

With the decision made earlier, onBitmapLoaded only has to show the notification. Keeping a second comparison there would be cheap, but it would suggest that the answer can change while the image loads. It cannot, because currentUser is a field captured during handle() and not a fresh lookup. The surrounding try stays, so a failure while showing still ends the flow silently. One thing to check is whether any subclass overrides saveAndNotify and starts the fetch by itself, because it would then need the sender check too.

showRideNotification has a smaller version of the same habit. It finishes the sentence as a String, then copies that String into a second StringBuilder to append the delay, even when the delay is 0 and nothing is added. It also asks for the destination name twice. I keep one builder open until the delay is known. With "delay" 10 both versions end in " in 10 min", and with "delay" absent or 0 both end with the origin name. The saving is tiny beside the avatar fetch, but it belongs to the same aim of doing each step once per push.

I considered remembering the last payload in memory to reject repeats before any parsing. That would add state living alongside the stored timestamps, with its own questions about process restarts and interleaved senders. The stored value already answers the question correctly, so I only make the path to it shorter. GcmDispatcher constructs the handler with a context, the data map and the service, and that call is unaffected.

Tests should pin down which work happens, not just what is shown. A self-sent message must store its timestamp and never start an avatar fetch, and a message with no signed-in user must do the same without a Crashlytics report. A repeat must not trigger the session lookup. A message from another user must fetch once and show the title and text exactly as today, with delays of 0 and 10. A payload without "data" must store nothing and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a "ride now" notification when a push message says another user is setting off
  * on a trip. handle() unwraps the nested JSON payload into a Trip and drops repeats by comparing
- * the message timestamp with the one stored per sender. It then asks AvatarFetcher for the
- * sender's picture. The listener callback onBitmapLoaded shows the notification only when the
- * sender is not the signed-in user. The notification has the sender's avatar, a destination/origin
+ * the message timestamp with the one stored per sender. A message sent by the signed-in user is
+ * dropped next, so AvatarFetcher is asked for the sender's picture only when a notification is
+ * meant to follow. The listener callback onBitmapLoaded then shows that notification.
+ * The notification has the sender's avatar, a destination/origin
  * text, optional call and chat actions and a profile content intent, and it also sends a ride-now
  * broadcast.
  */
@@ -50,6 +51,10 @@
      * Parsed inner "data" object of the push; read again later for the optional "delay" value.
      */
     JSONObject payloadJson;
+    /**
+     * The signed-in user; looked up only for a message that is not a repeat, and null when nobody
+     * is signed in.
+     */
     User currentUser;
     /**
      * The trip's sender (rideData.user); the call, chat and profile intents all target this user,
@@ -60,20 +65,24 @@
     @Override
     public void handle() {
         try {
-            // The push carries JSON inside JSON: the "payload" entry is parsed, then its "data"
-            // field is taken as a string and parsed a second time into payloadJson and the Trip.
+            // Parsing the "payload" entry already yields its nested "data" object, so that object
+            // is used directly for the timestamp, the Trip and later the "delay" value. A missing
+            // or non-object "data" throws here and ends in the catch below.
             JSONObject pl       = new JSONObject(payload.get("payload"));
-            dataString          = pl.optString("data");
-            payloadJson         = new JSONObject(dataString);
+            payloadJson         = pl.getJSONObject("data");
+            long timestamp      = payloadJson.optLong("timestamp");
+            // The sender id is needed for the timestamp key, so the Trip is built before the
+            // repeat check.
             rideData            = new Trip(payloadJson);
             user                = rideData.user;
-            currentUser         = SessionManager.getCurrentUser(context);
-            long timestamp      = pl.optJSONObject("data").optLong("timestamp");
             String timestampKey = PreferenceHelper.getTimestampKey(user.getId());
             // One stored timestamp per sender id means a repeated delivery with the same timestamp
             // is ignored, while a newer message from the same sender replaces the stored value and
             // notifies again.
             if (PreferenceHelper.getTimestamp(context, timestampKey) != timestamp) {
+                // Repeats never need the session. The lookup comes before the save, so a failing
+                // lookup leaves the stored timestamp untouched.
+                currentUser     = SessionManager.getCurrentUser(context);
                 saveAndNotify(timestamp, timestampKey);
             }
         }catch (Exception e) {e.printStackTrace(); com.crashlytics.android.Crashlytics.logException(e);}
@@ -81,11 +90,28 @@
 
     /**
      * The timestamp is saved before the avatar is fetched, so a duplicate that arrives while the
-     * image is still loading is already filtered out in handle().
+     * image is still loading is already filtered out in handle(). The sender is checked before
+     * the fetch too, so no picture is loaded for a message that will not be shown; its timestamp
+     * is saved all the same.
      */
     protected void saveAndNotify(long timestamp,    String timestampKey) {
         PreferenceHelper.saveTimestamp(context, timestampKey, timestamp);
+        if (!isFromOtherUser()) {
+            return;
+        }
+        dataString = payloadJson.toString();
         fetchAvatar();
+    }
+
+    /**
+     * True when the sender is someone other than the signed-in user. With no signed-in user, or
+     * one without an id, there is nobody to compare with, and the message is dropped quietly just
+     * like one of the user's own.
+     */
+    private boolean isFromOtherUser() {
+        return currentUser != null
+                && currentUser.getId() != null
+                && isDifferentUser(currentUser);
     }
 
     public void sendRideNowBroadcast() {
@@ -103,11 +129,9 @@
     @Override
     public void onBitmapLoaded(Bitmap bmap) {
         try {
-            // A sender equal to the signed-in user gets no notification; any exception here, for
-            // example from a missing current user, ends the flow silently.
-            if (isDifferentUser(currentUser)) {
-                showRideNotification(bmap);
-            }
+            // The sender was already checked in saveAndNotify, before the picture was requested;
+            // any exception while showing ends the flow silently.
+            showRideNotification(bmap);
         }catch (Exception e) {e.printStackTrace();}
     }
 
@@ -131,6 +155,10 @@
 
     Trip rideData;
     String title;
+    /**
+     * Text form of payloadJson; filled only for a message that goes on to the avatar fetch, so
+     * that dropped messages are not serialized.
+     */
     String dataString = "";
 
     @Override
@@ -149,18 +177,23 @@
 
         // For a destination "Airport" the title is the share_ride_to string, a space, then
         // "Airport".
-        title               = new StringBuilder(context.getResources().getString(R.string.share_ride_to)).append(" ").append(getToName(rideData)).toString();
-
-        String  text        = new StringBuilder(rideData.user.getName()).append(" ").append(context.getResources().getString(R.string.is_leaving_for)).
-                                append(" ").append(getToName(rideData)).append(" ").
+        String  toName      = getToName(rideData);
+        title               = new StringBuilder(context.getResources().getString(R.string.share_ride_to)).append(" ").append(toName).toString();
+
+        // The builder stays open until the delay is known, so the text is put together only once.
+        StringBuilder text  = new StringBuilder(rideData.user.getName()).append(" ").append(context.getResources().getString(R.string.is_leaving_for)).
+                                append(" ").append(toName).append(" ").
                                 append(context.getResources().getString(R.string.from2)).append(" ").
-                                append(getFromName(rideData)).toString();
+                                append(getFromName(rideData));
 
         // optInt returns 0 when "delay" is absent, which is the same as no delay.
         int delay           = payloadJson.optInt("delay");
 
         // With delay 10 the text ends in " in 10 min"; with 0 nothing is appended.
-        String textFinal    = new StringBuilder(text).append(delay==0?"":" in "+delay+" min").toString();
+        if (delay != 0) {
+            text.append(" in ").append(delay).append(" min");
+        }
+        String textFinal    = text.toString();
 
         NotificationHelper  notificationHelper = new NotificationHelper(this, this.context, this.title, textFinal);
                             notificationHelper.setLargeIcon(bmap);
